The /logconfig page can raise or lower a logger's level for a while, but once a change is made there is no way to end it early. If someone turns a busy logger up to FINEST by mistake, or simply finishes looking, the page offers no way back except waiting out the whole duration, up to ten minutes by default. Setting the level back by hand does not help either, because it is counted as a new change.

The page should let an operator end a change in force at once, and the logger should get back the level it had before. Typing "restore" as the level for a logger should do this, and so should a button next to each entry in the list of changes in force. The list should also show the level each logger will go back to.

Today `apply` always treats the level as something to set. It parses it with `Level.parse`, reads the duration, puts a new `Restore` into `pending` and schedules it. The only code that ever takes an entry out of `pending` and puts the old level back is `Restore.run`, and that runs on the timer when the time is up. So a change can only end by waiting. Sending the old level through the form does not undo it either. It goes through the same path, keeps the original level from the earlier task and starts a new timer, so the logger stays in `pending` for another full duration.

I want an early restore that works the same way the timer does. The `Restore` already holds what is needed: the logger and `originalLevel`, which may be null for a logger that inherits its level. Ending a change early means taking the entry out of `pending`, cancelling the task and setting `originalLevel`. I am adding a static `restoreNow(loggerName)` for this. It calls `pending.remove(loggerName)` first. That matters because `Restore.run` only restores when `pending.remove(logger.getName(), this)` succeeds. If the timer fires while `restoreNow` runs, only one of them wins the removal, and the level is set back once. When there is no entry, it returns a "Not changed:" line, matching the other refusals, and the level is left as it is.

The request has to get to `restoreNow` somehow. One option is a new parameter on `outputHtml`. Callers pass `paramMap.getFirst("logger")` and similar values into the current signature, though, so a new parameter would mean an overload and changes to every handler. Instead I reserve a level name, "restore" in any case, kept in `RESTORE_LEVEL`. No standard `Level` has that name, so today such a request always ends in the parse failure branch. Taking it over changes the result only for input that is now rejected. `apply` checks for it before parsing and ignores the duration, because ending a change schedules nothing. Doing the check inside `apply` also means the existing rule in `outputHtml` still holds: both a logger and a level are needed before anything happens.

To make this easy to use, each entry in "Changes in force" gets a small inline GET form. It has hidden `logger` and `level` inputs and a "Restore now" submit button. A form with hidden inputs avoids URL-encoding the logger name. The name only needs HTML escaping into a quoted attribute, and `HtmlEscapers` already does that, including quotes, so no new import is needed. The root logger's entry submits `logger` as an empty string. `apply` treats "" as the root, and the handlers probably pass an empty parameter through as "" rather than null, which still has to be checked. The list now walks `pending.entrySet()` so it can also show `originalLevel`, the level the button would put back. It is printed as null when the logger inherits, the same way the current level is already printed.

Example: logger "foo" is at INFO and was set to FINE for 600 seconds. Today a request with level "restore" fails in `Level.parse`, and the page prints "Not changed: " followed by the exception's message. FINE stays for the rest of the 600 seconds. With the new code the same request prints "Restored foo to INFO". "foo" leaves the list, its level is INFO again, and the cancelled task never runs. If nothing is in force for "bar", "restore" gives "Not changed: no change is in force for bar".

For an inherited level, `originalLevel` is null. `restoreNow` sets null, which brings back inheritance, the same as the timer does. The message says "its parent's level" instead of "null". Mixed case such as "RESTORE" or "Restore" is accepted through `equalsIgnoreCase`. A custom `Level` subclass actually named "restore" could no longer be set from the page. That seems an acceptable price for an operator tool.

The class javadoc and the `levelName` parameter doc are updated to describe early restore, and the comment above the list loop now describes what each line shows. A test should pin down several things. Setting a level and then calling `apply` with "restore" brings back the earlier level and empties `pending`. Restoring after two stacked changes brings back the level from before the first one. Restoring a logger with no change in force reports "Not changed" and leaves its level alone. The page lists the original level and an escaped hidden logger value for each entry.

@@ -20,11 +20,18 @@
 
 /**
  * Changes the level of a logger for a while, through the /logconfig page. When the time is up,
- * the logger gets back the level it had before the first change still in force.
+ * or earlier when the page is asked to restore it, the logger gets back the level it had before
+ * the first change still in force.
  */
 public final class TransientLogConfig {
   /** How long a change lasts when the request gives no duration. */
   static final int DEFAULT_DURATION_SEC = 600;
+
+  /**
+   * The level name, in any case, that ends the change in force for a logger at once instead of
+   * setting a new level. No standard {@link Level} has this name.
+   */
+  static final String RESTORE_LEVEL = "restore";
 
   /**
    * A daemon timer does not keep the JVM running, so pending restores are simply dropped at exit.
@@ -60,7 +67,8 @@
    * change, and the loggers whose change is in force.
    *
    * @param loggerName the logger to change ("" for the root logger), or null for no change
-   * @param levelName the level, as {@link Level#parse} reads it
+   * @param levelName the level, as {@link Level#parse} reads it, or {@value #RESTORE_LEVEL} to put
+   *     back at once the level the logger had before its change
    * @param durationSec how long the change lasts, in seconds; {@value #DEFAULT_DURATION_SEC} if
    *     null
    */
@@ -79,17 +87,47 @@
         + " Duration (sec): <input name=duration_sec value=" + DEFAULT_DURATION_SEC + ">"
         + " <input type=submit value=Set></form>");
     out.println("<h3>Changes in force</h3><ul>");
-    // Each line shows the logger's current level, which is the changed one until its task runs.
-    for (String name : pending.keySet()) {
+    // Each line shows the logger's current level, which is the changed one until its task runs,
+    // the level it goes back to (null when it inherits its parent's), and a button that puts that
+    // level back at once.
+    for (Map.Entry<String, Restore> entry : pending.entrySet()) {
+      String name = entry.getKey();
       Logger logger = Logger.getLogger(name);
       out.println("<li>" + HtmlEscapers.htmlEscaper().escape(
-          (name.isEmpty() ? "(root)" : name) + ": " + logger.getLevel()) + "</li>");
+          (name.isEmpty() ? "(root)" : name) + ": " + logger.getLevel() + ", restores to "
+              + entry.getValue().originalLevel)
+          + " <form method=get style=\"display:inline\">"
+          + "<input type=hidden name=logger value=\"" + HtmlEscapers.htmlEscaper().escape(name)
+          + "\"><input type=hidden name=level value=" + RESTORE_LEVEL + ">"
+          + "<input type=submit value=\"Restore now\"></form></li>");
     }
     out.println("</ul></body></html>");
   }
 
+  /**
+   * Ends the change in force for the logger now: cancels its task and puts back the level the
+   * logger had before the first change. Returns a line that tells what was done.
+   */
+  static String restoreNow(String loggerName) {
+    // Removing the entry first means a task that runs at the same moment finds itself no longer
+    // live and leaves the level alone, so the level is put back exactly once.
+    Restore restore = pending.remove(loggerName);
+    String shownName = loggerName.isEmpty() ? "the root logger" : loggerName;
+    if (restore == null) {
+      return "Not changed: no change is in force for " + shownName;
+    }
+    restore.cancel();
+    restore.logger.setLevel(restore.originalLevel);
+    return "Restored " + shownName + " to "
+        + (restore.originalLevel == null ? "its parent's level" : restore.originalLevel);
+  }
+
   /** Makes the change and returns a line that tells what was done. */
   static String apply(String loggerName, String levelName, @Nullable String durationSec) {
+    if (levelName.equalsIgnoreCase(RESTORE_LEVEL)) {
+      // Any duration is ignored: ending a change has nothing to schedule.
+      return restoreNow(loggerName);
+    }
     Level level;
     int seconds;
     try {
